A web page can ask the app to open the login screen and then wait for the tokens. Today only the most recent of these requests is remembered. If a page asks again before the first request is answered, for example because the user backed out of login and tapped once more, the earlier request never gets a reply, and the page code waiting on it hangs. Let several login requests wait at once, and give each of them the tokens when the reply is sent. No request may be answered twice, and closing the page must still discard everything that is waiting.

A LIVE_LOGIN_OPEN request starts LoginActivity and then saves its response callback in the single field pendingTokenCallback. Later, replyPendingToken() reads that field, sets it to null and sends the token JSON to the callback it found. Within activity?.apply, the assignment in onLoginOpen is made without checking the field, so a second request overwrites whatever the first one left there. The existing comment even says that a newer login request replaces any older callback. The cause is therefore the storage, which has room for one callback while the number of open requests has no such limit.

Suppose a page sends a login request with callback A, the user leaves the login screen without signing in, and the page sends another request with callback B. Under the present lines the field holds only B. When replyPendingToken() runs with a saved access token of "abc", B receives a TokenBean JSON with "abc" and the current authToken, and A receives nothing. With a list, the same sequence leaves A and B waiting, and both receive that same JSON, A first. A call to replyPendingToken() after that finds an empty list and sends nothing.

I want to replace the field with a mutable list of callbacks, append in onLoginOpen, and drain the list in replyPendingToken(). One alternative is to answer the older callback at the moment a new one arrives. That would send tokens before the user has logged in, with an empty access token if none is saved, and the page could take that for a finished login. Another is to ignore a new request while one is waiting, but then the second tap would go unanswered, which only moves the same problem to the other request.

The login screen should still open on every request. A waiting callback does not prove that the login screen is still in front of the user, because backing out leaves the callback stored. If I skipped startActivity whenever the list had entries, a user who cancelled once could no longer reach login from the page through LIVE_LOGIN_OPEN.

Draining needs some care. The present code clears the field before it replies, so that each callback is answered at most once, and I want to keep that guarantee. I copy the list, clear it, and only then call the callbacks. A request that arrives during the replies is added to the emptied list and waits for the next reply, and the loop never runs over a list that is being changed. When nothing is waiting I return before building the JSON, just as the present code reads no tokens when the field is null. The JSON is built once, because all callbacks in one round should get the same tokens.

A request without a callback needs a decision too. Today a null callback is assigned like any other and so wipes out an earlier one that is still waiting. In the new code a null callback is simply not added, and the earlier ones stay. A null activity still means that nothing is started and nothing is stored, since the whole block sits inside activity?.apply.

clearPendingToken() keeps its name and takes no argument, and it now empties the list. LiveWebV2Activity calls it along with replyPendingToken(), and both calls compile as they are. Because the object is shared by every registered web view, clearing drops the waiting callbacks of all pages and not just those of the page that closes. That is also how the single field behaves, so I leave it alone. The list can grow by one entry for each cancelled login, but only until the next reply or clear, which is small enough to need no limit.

A test should send two login requests with different callbacks, call replyPendingToken(), and check that each callback receives the JSON exactly once and in request order. A second replyPendingToken() should send nothing more. Another case should clear after two requests and confirm that a later reply reaches neither callback. The last one should follow a normal request with one whose callback is null and check that the first is still answered. The comments that speak of one saved callback also have to change, including the one at the top of the file.

@@ -2,10 +2,10 @@
  * Connects a WVJBWebView page to native actions: registerHandlers binds each bridge method name to
  * a handler that logs the incoming data, parses JSON payloads with Gson where needed, and then
  * replies with tokens, opens a screen, finishes the activity or forwards to a listener. Because
- * this is a singleton object, the buy and login listeners and the pending token callback are
- * shared by every web view registered through it. A login request stores its callback, and a later
- * replyPendingToken() answers it with the saved tokens. clearPendingToken() drops that callback if
- * the page goes away first.
+ * this is a singleton object, the buy and login listeners and the pending token callbacks are
+ * shared by every web view registered through it. Each login request adds its callback to the
+ * pending ones, and a later replyPendingToken() answers all of them with the saved tokens.
+ * clearPendingToken() drops every pending callback if the page goes away first.
  */
 package com.evsazo.game.utils
 
@@ -40,8 +40,8 @@
      */
     private var loginListener: ((Boolean) -> Unit)? = null
     
-    // 挂起的 token 回调，由 replyPendingToken() 回复
-    private var pendingTokenCallback: WVJBWebView.WVJBResponseCallback? = null
+    // 挂起的 token 回调，按请求顺序保存，由 replyPendingToken() 逐个回复
+    private val pendingTokenCallbacks = mutableListOf<WVJBWebView.WVJBResponseCallback>()
 
     fun setBuyListener(listener: ((WebGameBuyBean) -> Unit)?) {
         buyListener = listener
@@ -53,27 +53,30 @@
 
     fun getLoginListener() = loginListener
 
-    /** Drops the saved callback when its page closes before a token was replied. */
+    /** Drops all saved callbacks when the page closes before a token was replied. */
     fun clearPendingToken() {
-        pendingTokenCallback = null
-    }
-
-    /**
-     * 回复之前收到 LIVE_LOGIN_OPEN 时保存的 callback
+        pendingTokenCallbacks.clear()
+    }
+
+    /**
+     * 回复之前收到 LIVE_LOGIN_OPEN 时保存的所有 callback
      */
     fun replyPendingToken() {
-        // The field is read and nulled before replying, so each stored callback is answered at
-        // most once even if this is called again; a newer login request would have replaced any
-        // older callback.
-        val pending = pendingTokenCallback
-        pendingTokenCallback = null
-        pending?.apply {
-            // Unlike replyToken, this TokenBean gets only two values and no user id; a missing
-            // saved access token falls back to an empty string.
-            val token = Gson().toJson(TokenBean(AppUtils.getSavedAccessToken() ?: "", 
-                                  UserManager.getInstance().authToken))
-            callback(token)
-        }
+        // The list is copied and emptied before replying, so each stored callback is answered at
+        // most once even if this is called again; a login request that arrives during the replies
+        // waits for the next call.
+        val pending = pendingTokenCallbacks.toList()
+        pendingTokenCallbacks.clear()
+        if (pending.isEmpty()) return
+        // Unlike replyToken, this TokenBean gets only two values and no user id; a missing
+        // saved access token falls back to an empty string.
+        val token = Gson().toJson(
+            TokenBean(
+                AppUtils.getSavedAccessToken() ?: "",
+                UserManager.getInstance().authToken
+            )
+        )
+        pending.forEach { it.callback(token) }
     }
 
     /**
@@ -240,8 +243,8 @@
             // The callback is stored only when an activity exists; otherwise the request is
             // neither answered nor saved.
             startActivity(Intent(this, LoginActivity::class.java))
-            // 保存 callback，之后由 replyPendingToken() 回复
-            pendingTokenCallback = callback
+            // 保存 callback，之后由 replyPendingToken() 回复；之前未回复的 callback 继续保留
+            callback?.let { pendingTokenCallbacks.add(it) }
         }
     }
 }
